The blocking mode for 3DSPACE tickets is fixed at "2", so a deployment that needs the original caller's VPM credentials in the OTT must rebuild. Let operators choose "1" or "2" at startup with the system property space.service.blocking, keep "2" as default, and refuse other values clearly.

The comment above BLOCKING describes three ways of filling the OTT, yet the constant is the literal "2". Every deployment therefore gets a security context generated from the service account in the same tenant. Someone who wants mode "1", where the OTT carries the original caller's VPM credentials, has to change the source for what is really a deployment choice.

I read the value from a system property and keep BLOCKING as the name that holds the result, so whatever reads the constant needs no change. Initialising the field from a small static method is safe here: the method uses only BLOCKING_PROPERTY, which is a compile-time constant, so declaration order does not matter. Mode "3" stays out of reach on purpose. It needs credentials for a chosen tenant, and this class sets none, so accepting it would only move the failure to ticket time. The comment has to say this, since it otherwise reads as if all three modes could be picked.

With no property set, the present "2" and the new lookup give the same "2". With -Dspace.service.blocking=1 the present line still yields "2", while the new one yields "1"; " 1 " gives "1" as well, because the value is trimmed. "3", "yes" or an empty value is ignored today and will raise an IllegalArgumentException that names the property and quotes the value. I prefer that to quietly falling back to "2", because an operator would then believe a different security context is in use.

The program registers this configuration in its services collection through getInstance, so a bad value should probably surface early. As it happens during class initialisation, the exception arrives as the cause of an ExceptionInInitializerError. The property is also read only once per class load, so tests need a fresh class loader or JVM for each case: unset, "1", "2", a padded value, "3" and empty.

@@ -24,8 +24,12 @@
      * If "1", OTT must contain the VPM credentials from the original caller.
      * If "2", a security context based on the service account credentials is generated in the same tenant and put in the OTT.
      * If "3", a security context of any tenant specified as credentials is generated in the OTT.
+     *
+     * The default is "2". The system property below can select "1" or "2" at startup;
+     * "3" is refused because no CREDENTIALS are set for this service.
      */
-    private static final String BLOCKING = "2";
+    private static final String BLOCKING_PROPERTY = "space.service.blocking";
+    private static final String BLOCKING = readBlocking();
 
     // Key used to read the 3DSPACE server URL from the vcapservices.json file
     private static final String KEYS = "MYAPPS_URL";
@@ -64,4 +68,16 @@
     private static String buildRoles() {
         return String.join(",", Arrays.asList(ROLES));
     }
+
+    /**
+     * Reads the blocking option from the system properties, "2" if it is not set.
+     */
+    private static String readBlocking() {
+        String blocking = System.getProperty(BLOCKING_PROPERTY, "2").trim();
+        if (!"1".equals(blocking) && !"2".equals(blocking)) {
+            throw new IllegalArgumentException(
+                    BLOCKING_PROPERTY + " must be \"1\" or \"2\", but was \"" + blocking + "\"");
+        }
+        return blocking;
+    }
 }
